While using this tool, a user has no way to see the source picture again once an edited result replaces it, so a subtle effect is hard to judge. Pressing and holding the picture should show the untouched source, and releasing it should bring back the edited result. If a new result arrives during the hold, it should appear and stay.

When the panel opens, it puts `originalBitmap` into the `originalView` image, and `updateImage` later overwrites that image with whatever bitmap it receives. The source stays in memory as a property, but nothing in these lines puts it back on screen on request. The only way to compare is probably to undo and redo, which goes through the command history just to look at the picture.

The gesture belongs in this class because it already has both the image widget and the source bitmap, so the feature does not need to know about it. A touch listener fits better than a click listener, because the comparison has to end when the finger lifts. On press I keep the bitmap currently shown, not the `Drawable`, since `ImageView` may reuse its drawable between `setImageBitmap` calls and a kept drawable could then end up holding the source. Reading the bitmap from the widget also means that it doesn't matter which code last set the image.

Suppose edited bitmap B is shown. Today, pressing the picture runs no code in this panel, and B stays. With the listener, the press stores B in `heldBitmap` and shows `originalBitmap`, and the release shows B again. If `updateImage(C)` runs during the hold, restoring B on release would hide the newer result. So `updateImage` clears `heldBitmap` first: C appears at once, and the release leaves it alone. After `updateImage(null)` there is no bitmap to keep, so a press leaves the view empty.

`ACTION_CANCEL` has to restore the image just as `ACTION_UP` does, otherwise the source would remain on screen when a parent takes over the gesture. The listener must return true, or the release would not be delivered to it. This means the image now consumes its touches, so it still has to be checked that nothing else relies on touches there. Tests should pin down press and release, press and cancel, an update during the hold, and a press after a null image.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +71,8 @@
         super.open(fun() {
             view.findViewById<ImageView>(R.id.originalView)
                 .setImageBitmap(this@ElvaTraFeatureView.originalBitmap)
+            view.findViewById<ImageView>(R.id.originalView)
+                .setOnTouchListener { image, event -> compareWithOriginal(image as ImageView, event) }
             // The tool model must be a FilterToolModel with at least one parameter, and the first
             // must be an AdjustableFilterParam; otherwise these casts or the index throw.
             val params = (toolModel as FilterToolModel).params
@@ -193,7 +197,26 @@
      * A null bitmap is passed straight to the ImageView.
      */
     override fun updateImage(bitmap: Bitmap?) {
+        // A new image ends a running comparison, so the release does not bring back an older one.
+        heldBitmap = null
         this.view.findViewById<ImageView>(R.id.originalView).setImageBitmap(bitmap)
+    }
+
+    /** The image to put back on release; null when no comparison is running. */
+    private var heldBitmap: Bitmap? = null
+
+    /** Shows the source picture while the image is pressed. */
+    private fun compareWithOriginal(image: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                heldBitmap = (image.drawable as? BitmapDrawable)?.bitmap
+                    ?.also { image.setImageBitmap(originalBitmap) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldBitmap?.let { image.setImageBitmap(it) }
+                heldBitmap = null
+            }
+        }
+        return true
     }
 
     /**
